Restoring a check box menu item without its listeners still notifies its item listeners when the selection changes, so profile loading can trigger application code that was meant to stay quiet. Such a restore should not reach item listeners either, and should leave them registered, in their order, afterwards.

When listeners are to be left out, restore takes the menu item's ActionListener instances off, calls setSelected with the stored Boolean and puts them back. In Swing, though, setSelected fires no action event at all. It fires an item event whenever the flag actually changes, and nothing here touches the ItemListener registrations. The quiet mode therefore guards against an event that never comes and lets through the one that does. The program registers this manager for JCheckBoxMenuItem in its component state map, so every item of that class restored through the map is probably affected.

I want the existing pWithListeners argument to cover item listeners too, rather than adding a second switch: a caller asking for a restore without listeners already says what it wants. Comparing the stored flag with the current one and skipping setSelected would not help, since the event only arises when they differ. I leave change listeners attached, because Swing itself relies on them for painting and accessibility.

Two details need care. A null state makes the unboxing throw a NullPointerException, and today item listeners survive that because they are never detached. So they have to go back in a finally block, while the exception still propagates as before. Order matters as well: getItemListeners hands back the most recently added listener first, so adding them back from the end of the array keeps the original registration order. The action listener handling stays as it is.

Take an unselected item with one ItemListener and a stored state of true. With pWithListeners false, the listener gets one SELECTED event today; afterwards it gets none, and the item still ends up selected. With pWithListeners true it gets that one event both before and after. A test should pin down both modes, check that two listeners A and B come back in the same order, and check that a null state still throws yet leaves both registered.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the selected flag of a JCheckBoxMenuItem through the shared componentState,
  * with trace logging around restore. The flag is stored as a Boolean, and restore can strip the
- * item's action listeners while the flag is set, so they get no event from it.
+ * item's action and item listeners while the flag is set, so they get no event from it.
  */
 package com.brirador.utils.gui.profile;
 
@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -48,9 +49,19 @@
         lActionListeners = lJCheckBoxMenuItem.getListeners(ActionListener.class);
         for (int j = 0; j < lActionListeners.length; j++) lJCheckBoxMenuItem.removeActionListener(lActionListeners[j]);
       }
-      // Unboxing the cast throws a NullPointerException if the state is null; the RuntimeException
-      // handler logs that and rethrows it.
-      lJCheckBoxMenuItem.setSelected((Boolean)componentState.getState());
+      // setSelected fires an item event when the flag changes, so the item listeners are detached
+      // too when pWithListeners is false.
+      final ItemListener[] lItemListeners = pWithListeners ? new ItemListener[0] : lJCheckBoxMenuItem.getItemListeners();
+      for (int j = 0; j < lItemListeners.length; j++) lJCheckBoxMenuItem.removeItemListener(lItemListeners[j]);
+      try {
+        // Unboxing the cast throws a NullPointerException if the state is null; the RuntimeException
+        // handler logs that and rethrows it.
+        lJCheckBoxMenuItem.setSelected((Boolean)componentState.getState());
+      }
+      finally {
+        // getItemListeners returns the newest listener first, so add them back from the end.
+        for (int j = lItemListeners.length - 1; j >= 0; j--) lJCheckBoxMenuItem.addItemListener(lItemListeners[j]);
+      }
       // lActionListeners stays null when listeners were kept, so the re-add step is skipped in
       // that mode.
       if (lActionListeners != null) for (int j = 0; j < lActionListeners.length; j++) lJCheckBoxMenuItem.addActionListener(lActionListeners[j]);
